Switching a panel to its blurred background does more work than the result needs. A theme whose background cannot be blurred still wakes the worker thread every time and gets nothing for it. The theme that only wants a flat color allocates a whole bitmap to hold it. A real blur resizes the drawable the view is showing, from off the UI thread, which can cause needless redraws. Please make each case pay only for what it shows: nothing when there is nothing to blur, the flat color immediately and without a bitmap, and an undisturbed on-screen background while a blur is built. Blurred results should look as they do now.

applyBlurBackground has one shortcut today: if blurredBackground is already set, it goes straight onto the view. Everything else goes to the executor, and only there does createBlurredBackground find out whether there is anything to do. Several panels each make their own BackgroundEntry and call applyBlurBackground on it, so this path runs on the way to showing a panel, where wasted work is most likely to be felt.

The first waste is the background that cannot be blurred. createBlurredBackground returns early when background is null or is neither a BitmapDrawable nor a NinePatchDrawable. That leaves blurredBackground null, so the shortcut never applies, and the next call repeats the whole trip. Take a theme whose background is a plain ColorDrawable: every call queues a job, the job returns at the type check, and the follow-up on the UI thread finds nothing to set. The answer was available from an instanceof test on the calling thread.

The second is the theme that gets a flat color. The code allocates an ARGB_8888 bitmap at the scaled size, erases it to #24272C and wraps it in a BitmapDrawable. If the scaled size comes to 360 by 300, that is 108,000 pixels at four bytes each, or 432,000 bytes, all holding one value. A ColorDrawable with the same color fills the same bounds with no pixel storage, and it is cheap enough to make on the calling thread.

The third affects real blurs. The worker draws background itself, the very instance the view is showing. It saves the bounds, shrinks them to the canvas, draws, and puts them back. Changing the bounds of a drawable that already has some makes it invalidate itself, and through its callback that reaches the view. With a view of 1080 by 900 and a canvas of 360 by 300, the live drawable goes from the full size to a third and back, asking for a redraw each way from a thread that should not touch views. If the UI thread draws in between, the background is painted at a third of its size. If draw throws, the empty catch swallows it and the small bounds are never restored.

I make the decisions before the executor is involved. When nothing is cached, applyBlurBackground checks the drawable type first and returns if it is not one of the two kinds that can be blurred. A null background fails instanceof as well, so the separate null check is no longer needed. Then it compares the theme name and, for the flat theme, stores a ColorDrawable in blurredBackground. The existing shortcut below picks that up and sets it in the same call. Only a genuine blur reaches the worker.

The type check stays ahead of the theme check, as it is now. A flat theme whose background is neither a bitmap nor a nine-patch keeps that background today, and it should keep it afterwards. The field has to become a plain Drawable, since it can now hold either kind.

For the blur I give the worker its own instance, made with getConstantState().newDrawable(), the same call handleData uses to get the view's copy. It shares the underlying image, so it costs a small object and no pixels. It has no callback, so setting its bounds invalidates nothing, and nobody else depends on those bounds, so savedBounds and the restore step can go. Moving the draw onto the UI thread would also avoid the cross-thread resize, but it would put the scaling work where a dropped frame shows. Posting the two bounds changes to the UI thread would still disturb the view.

I make that copy on the calling thread, next to the type check, so the worker never reads the background field. This settles a small ambiguity: if handleData loads another background while a job is queued, today's worker may pick up either one. Afterwards the job blurs the background that was current when applyBlurBackground was called. In the same way, a call made before handleData has run now reliably does nothing, where today it depends on when the worker reads the field.

Reading the theme name moves out of the worker's try block, and that needs care. Today, if the current theme or its name cannot be read, the exception is swallowed and the background stays as it is. On the calling thread the same exception would reach the panel, so I keep a catch around the lookup that returns without changing anything. The check at the top of createBlurredBackground for an existing result stays, because two calls made before the first job finishes still queue two jobs, and the second should not blur again.

The flat case changes in three ways that callers could observe. The color is on the view when applyBlurBackground returns, instead of after a trip through the worker. The drawable also has no intrinsic size, where the bitmap reported one. That could matter only to a view that takes its minimum size from its background and has content smaller than that; a panel background is probably sized by its parent, but the layouts are worth a glance. It also no longer depends on a bitmap being creatable, so a view too small to yield a nonzero scaled size now gets its color too.

For the blurred case the pixels should come out the same. The copy is drawn from the same shared state into the same ARGB_8888 bitmap with the same bounds, then passed to BitmapUtils.blur with the same radius of 25f. The source bitmap is still recycled only when blur returns a different one.

Tests should pin down each branch. With a ColorDrawable background, the view keeps that same instance after the call and after the main looper is drained. With the flat theme and a bitmap background, the view holds a ColorDrawable of #24272C as soon as the call returns. With an ordinary bitmap background, the original drawable's bounds never change while the job runs, and the view ends up with a BitmapDrawable. A second call after that should set the same drawable again without building another.

@@ -1,18 +1,19 @@
 /*
  * Paints the keyboard background from the current theme and can swap in a blurred copy. handleData
  * sets a fresh copy of the theme's keyboardBackground drawable. applyBlurBackground reuses a
- * cached blurred drawable or builds one on a single worker thread, then applies it on the view's
- * thread. Until handleData has set background, createBlurredBackground returns without building
- * anything. Once built, the blurred drawable is kept and is not rebuilt when handleData loads a
- * new background.
+ * cached drawable, sets a flat color at once for the theme that wants one, or blurs a private copy
+ * of the background on a single worker thread and applies the result on the view's thread. Until
+ * handleData has set a bitmap or nine-patch background, there is nothing to build and the worker is
+ * not used. Once built, the drawable is kept and is not rebuilt when handleData loads a new
+ * background.
  */
 package com.belvitor.inputmethod.keyboard.ui.entry.background;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -26,29 +27,48 @@
 
 public class BackgroundEntry extends EntryBase {
     private Drawable background;
-    private BitmapDrawable blurredBackground;
+    private Drawable blurredBackground;
     /**
      * A single thread, so blur jobs run one after another.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Rect savedBounds = new Rect();
 
     @Override
     protected void handleData(Object object) {
-        // newDrawable gives this view its own instance, so the bounds changed while blurring
-        // belong to this copy alone.
+        // newDrawable gives this view its own instance, so the bounds the view sets belong to
+        // this copy alone.
         background = ThemeManager.getInstance().getDrawable("keyboardBackground").getConstantState().newDrawable();
         view.setBackground(background);
     }
 
     public void applyBlurBackground() {
+        if (blurredBackground == null) {
+            // Only bitmap and nine-patch backgrounds are blurred; any other drawable, or none yet,
+            // leaves the background as it is without waking the worker.
+            if (!(background instanceof BitmapDrawable
+                    || background instanceof NinePatchDrawable)) {
+                return;
+            }
+            try {
+                // this theme gets a flat color instead of a blurred copy, so no bitmap is needed
+                if ("Game KB".equals(ThemeManager.getInstance().getCurrentTheme().getName())) {
+                    blurredBackground = new ColorDrawable(Color.parseColor("#24272C"));
+                }
+            } catch (Exception e) {
+                // without a theme name the background stays as it is
+                return;
+            }
+        }
         if (blurredBackground != null) {
             view.setBackground(blurredBackground);
         } else {
+            // The worker resizes and draws its own copy, so the drawable on the view keeps its
+            // bounds and is not invalidated from another thread.
+            final Drawable source = background.getConstantState().newDrawable();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    createBlurredBackground();
+                    createBlurredBackground(source);
                     // The result is applied through view.post because views must be changed on the
                     // UI thread; if building failed, nothing is set.
                     view.post(new Runnable() {
@@ -64,17 +84,8 @@
         }
     }
 
-    private void createBlurredBackground() {
+    private void createBlurredBackground(Drawable source) {
         if (blurredBackground != null) {
-            return;
-        }
-        if (background == null) {
-            return;
-        }
-        // Only bitmap and nine-patch backgrounds are blurred; any other drawable leaves the
-        // background as it is.
-        if (!(background instanceof BitmapDrawable
-                || background instanceof NinePatchDrawable)) {
             return;
         }
         int width = view.getWidth();
@@ -93,26 +104,16 @@
         height *= sizeScale;
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // this theme gets a flat color instead of a blurred copy
-            if ("Game KB".equals(ThemeManager.getInstance().getCurrentTheme().getName())) {
-                bitmap.eraseColor(Color.parseColor("#24272C"));
-                blurredBackground = new BitmapDrawable(view.getResources(), bitmap);
-            } else {
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds are saved and restored around the draw so that drawing into the small
-                // bitmap does not change how the drawable is laid out on the view.
-                savedBounds.set(background.getBounds());
-                background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                background.draw(canvas);
-                background.setBounds(savedBounds);
+            Canvas canvas = new Canvas(bitmap);
+            source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            source.draw(canvas);
 
-                Bitmap blurredBitmap = BitmapUtils.blur(view.getContext(), bitmap, 25f);
-                blurredBackground = new BitmapDrawable(view.getResources(), blurredBitmap);
-                // blur may return the same bitmap, so the source is recycled only when a separate
-                // bitmap came back.
-                if (bitmap != blurredBitmap) {
-                    bitmap.recycle();
-                }
+            Bitmap blurredBitmap = BitmapUtils.blur(view.getContext(), bitmap, 25f);
+            blurredBackground = new BitmapDrawable(view.getResources(), blurredBitmap);
+            // blur may return the same bitmap, so the source is recycled only when a separate
+            // bitmap came back.
+            if (bitmap != blurredBitmap) {
+                bitmap.recycle();
             }
 
         } catch (Exception e) {
